Every ordinary enemy dies from the first weapon hit: the base hit handling only knows "alive, 1 HP" or "dead", and only bosses keep a hit-point count of their own. Tougher enemies should take several hits, and what they have left should be reported where hit points are read. A hit that an enemy survives should read as one: it is pushed away from the player, flashes, and can't be hit again for a short while. Such enemies must start, respawn and reset with full hit points. Enemies that take one hit must behave exactly as today.

Today hitByAttack just calls die(), and getHP returns 1 while the sprite is alive and not dying, 0 otherwise. Its comment says bosses count their own hit points, so every non-boss enemy is a one-hit kill. There is no base-level notion of toughness. A subclass wanting a three-hit enemy would have to override hitByAttack, keep a counter, and remember to refill it in spawn and resetLevel. That is exactly the life-cycle bookkeeping this class already centralises.

The fix belongs here, next to the rest of the life cycle. I give the base class a maximum and a current hit-point count, both 1 by default. A public setter lets a subclass or spawner make a sprite tougher. It clamps the value to at least 1 and fills the current count. getHP returns the current count while alive and not dying. With the default of 1 it returns exactly what it does now. Bosses that override getHP are untouched, and the boss HUD keeps getting its value from them.

hitByAttack changes most. If more than one hit point is left and the sprite is alive and not dying, it loses one and enters a hurt phase. Otherwise it calls die() as before. I deliberately never decrement on the killing blow. m_hitPoints therefore never drops below 1, and getHP is still driven by m_alive and m_dying. That means a later setAlive(true) on a killed sprite cannot leave an alive sprite reporting 0 HP. For a default sprite, the path is exactly "die()". That includes the odd case of a hit on a dying sprite, which still restarts the death as today. So PlantSprite and other overriders, and sprites that never set hit points, see no difference.

I considered reusing m_pauseMoveTicks for the hurt phase, since update already freezes motion while it counts down. But a frozen enemy that simply stops doesn't read as hit, and it can't carry a knockback. I also considered running an animation from the gamelib set, but none of the available ones flashes. Fading out and back in would also fight with the death and level-end fades. So the hurt phase gets its own tick counter, m_hurtTicks. update checks it before m_pauseMoveTicks in the alive branch and hands the tick to a private updateHurt instead of move(). The move controller is not consulted during those ticks, so its own notion of direction is left alone until the sprite recovers.

The knockback direction comes from m_internalPlayer when it is set. If the sprite's centre is left of the player's centre it goes left, otherwise right. Without a player it goes against its facing, -m_currDir. The speed starts at m_knockbackSpeed, 3 by default. Drag of m_knockbackSpeed / m_hurtDuration is applied each tick through applyDrag, so the slide reaches 0 exactly as the phase ends. A duration below 1 skips the hurt phase entirely: the hit point is still lost, but there is no slide, flash or immunity. That also avoids a division by zero in the drag.

Sliding must not push an enemy into a wall. Each tick updateHurt looks at the tile column the sprite's leading edge would reach, at the sprite's mid-height. It fills the 3x3 window with getCollisions so that col[4] is that cell, the same convention fallWhileDying uses. If the cell is a platform tile (col[4] > 0), the slide stops. The slide is horizontal only, with m_dy held at 0. Adding gravity here would duplicate what each controller does its own way, and a short sideways nudge is enough.

The flash alternates opacity between 1.0 and 0.35 every HURT_FLASH_TICKS (4) ticks, using m_hurtTicks / 4 % 2. On the last tick, m_hurtTicks is 0, so opacity is back to 1.0 and the velocity is zeroed. While m_hurtTicks is above 0, hitByAttack returns at once. That gives the short immunity and stops one weapon swing that overlaps for several frames from draining every hit point. isCollidable stays as it is, so the player can still bump into a hurt enemy. Only the weapon is ignored during the phase.

A hurt phase can be interrupted, and every interruption has to restore the sprite's look. die() is reached from hitByBlock and from subclasses. If the sprite is hurt, it clears the counter and restores opacity before starting the death animation, so a flattening never starts from a half-transparent frame. The restore only happens when hurt, so an unhurt sprite's opacity is untouched. endLevel does the same before the spin and drift. resetLevel always refills hit points and clears any hurt phase, restoring opacity. Without that, a sprite that wasn't killed would keep flashing state and a reduced count into the retried level. spawn refills hit points and clears the counter; it already sets opacity to 1.

vanish needs nothing. A vanished sprite is hidden and not alive, so update never reaches the hurt branch. Its next spawn or reset clears the counter anyway.

The update comment and the hitByAttack, spawn and getHP comments describe the old one-hit behaviour in places. I mend those so they mention the knockback, the hit points and the refill on spawn.

Example one: a sprite with default settings is hit. m_hitPoints is 1, so the "more than 1" test fails and die() runs, the same as now. getHP goes from 1 to 0 once m_dying is set.

Example two: a sprite with setMaxHitPoints(3), standing to the right of the player. It is hit. Today it dies and getHP returns 0. Now m_hitPoints becomes 2 and getHP returns 2. m_dx is 3 with a drag of 0.1 per tick, so it moves 3, 2.9, … 0.1 pixels over 30 ticks, 46.5 pixels in total unless a wall stops it. Its opacity is 0.35 for hurt ticks 29 and 28, 1.0 for 27 to 24, and so on. Another hit during those 30 ticks does nothing. A hit after that takes it to 1, and the third hit kills it through the normal death. After resetLevel it is back at 3.

A test should pin down five things. First, a default sprite dies on the first hitByAttack with getHP going to 0. Second, a 3-HP sprite reports 2 then 1 and dies on the third hit. Third, hits during the hurt phase are ignored. Fourth, the knockback moves away from the player's centre and stops at a platform tile. Fifth, spawn and resetLevel restore full hit points and opacity 1.0, including after a die() or endLevel that interrupts the flashing.

@@ -59,6 +59,14 @@
 	// hits: a block pinning this sprite (the player), and whether falling blocks affect it
 	protected PlasmaSprite block = null;
 	protected boolean m_impactedByBlocks = true;
+
+	// hit points: an attack takes one and the last one kills; a survived hit knocks the sprite
+	// away from the player at m_knockbackSpeed, slowing to rest over m_hurtDuration ticks while it
+	// flashes and takes no further attacks
+	protected int m_maxHitPoints = 1, m_hitPoints = 1;
+	protected int m_hurtDuration = 30, m_hurtTicks = 0;
+	protected float m_knockbackSpeed = 3.0f;
+	private static final int HURT_FLASH_TICKS = 4;
 
 	// sounds: keys m_soundPrefix + 1..m_numSounds, death m_soundPrefix + "Death"
 	protected int m_numSounds = 0;
@@ -97,8 +105,9 @@
 	}
 
 	/**
-	 * A tick: ends spawning, runs move() and applies the velocity, ends a death once its
-	 * animation is over, or carries the level end; then the sprite's sounds.
+	 * A tick: ends spawning, runs move() and applies the velocity (or slides back from a
+	 * survived hit), ends a death once its animation is over, or carries the level end; then the
+	 * sprite's sounds.
 	 */
 	@Override
 	public void update(float deltaTime) {
@@ -133,7 +142,9 @@
 				if (m_hideOnDead) setVisible(false);
 			}
 		} else if (m_alive) {
-			if (m_pauseMoveTicks > 0) {
+			if (m_hurtTicks > 0) {
+				updateHurt();
+			} else if (m_pauseMoveTicks > 0) {
 				m_pauseMoveTicks--;
 			} else {
 				move();
@@ -254,10 +265,13 @@
 	// ---- life ----
 
 	/**
-	 * Brings the sprite to life where it stands: visible, spawn animation, then walking.
+	 * Brings the sprite to life where it stands with all its hit points: visible, spawn
+	 * animation, then walking.
 	 */
 	public void spawn() {
 		m_wasSpawned = true;
+		m_hitPoints = m_maxHitPoints;
+		m_hurtTicks = 0;
 		unflatten();
 		stopAllAnimations();
 		setVisible(true);
@@ -284,6 +298,10 @@
 	 */
 	public void die() {
 		if (!m_alive) return;
+		if (m_hurtTicks > 0) {
+			m_hurtTicks = 0;
+			setOpacity(1.0f);
+		}
 		m_dying = true;
 		m_spawning = false;
 		m_dx = 0;
@@ -307,6 +325,11 @@
 		m_levelEndingFading = false;
 		m_pauseMoveTicks = 0;
 		block = null;
+		m_hitPoints = m_maxHitPoints;
+		if (m_hurtTicks > 0) {
+			m_hurtTicks = 0;
+			setOpacity(1.0f);
+		}
 		if (m_soundPrefix != null) stopSound(m_soundPrefix + m_lastSoundNum);
 		stopAllAnimations();
 		unflatten();
@@ -333,6 +356,10 @@
 	public void endLevel(float mx, float my) {
 		m_levelEnding = true;
 		m_levelEndingFading = false;
+		if (m_hurtTicks > 0) {
+			m_hurtTicks = 0;
+			setOpacity(1.0f);
+		}
 		m_machineX = mx - getWidth()/2;
 		m_machineY = my - getHeight()/2;
 		if (m_soundPrefix != null && m_numSounds > 0) stopSound(m_soundPrefix + m_lastSoundNum);
@@ -359,10 +386,30 @@
 	}
 
 	/**
-	 * Hit points left (bosses count theirs); 1 while alive.
+	 * Hit points left (bosses count theirs); 0 once dying or dead.
 	 */
 	public int getHP() {
-		return (m_alive && !m_dying) ? 1 : 0;
+		return (m_alive && !m_dying) ? m_hitPoints : 0;
+	}
+
+	/**
+	 * The attacks the sprite takes before it dies, at least 1 (the default); it has them all
+	 * now and again whenever it spawns or the level resets.
+	 */
+	public void setMaxHitPoints(int hp) {
+		m_maxHitPoints = Math.max(1, hp);
+		m_hitPoints = m_maxHitPoints;
+	}
+
+	public int getMaxHitPoints() {
+		return m_maxHitPoints;
+	}
+
+	/**
+	 * Sliding back and flashing after a survived hit, when attacks miss it.
+	 */
+	public boolean isHurt() {
+		return m_hurtTicks > 0;
 	}
 
 	public void setPlayer(PlayerSprite player) {
@@ -372,10 +419,55 @@
 	// ---- hits ----
 
 	/**
-	 * Hit by the player's weapon: dies.
+	 * Hit by the player's weapon: loses a hit point, and dies on the last one. A hit it survives
+	 * knocks it away from the player, flashing, for m_hurtDuration ticks when it takes no hits.
 	 */
 	public void hitByAttack() {
+		if (m_hurtTicks > 0) return;
+		if (m_hitPoints > 1 && m_alive && !m_dying) {
+			m_hitPoints--;
+			hurt();
+			return;
+		}
 		die();
+	}
+
+	/**
+	 * Starts the knockback of a survived hit, away from the player (against its facing without
+	 * one); none when m_hurtDuration is under 1.
+	 */
+	private void hurt() {
+		if (m_hurtDuration < 1) return;
+		m_hurtTicks = m_hurtDuration;
+		float away = -m_currDir;
+		if (m_internalPlayer != null) {
+			float px = m_internalPlayer.getX() + m_internalPlayer.getWidth()/2;
+			away = (getX() + getWidth()/2 < px) ? -1.0f : 1.0f;
+		}
+		m_dx = away * m_knockbackSpeed;
+		m_dy = 0;
+	}
+
+	/**
+	 * A tick of the knockback: slides, slowing to rest by the end and stopping at a platform
+	 * tile, and flashes; then full opacity again and its own motion.
+	 */
+	private void updateHurt() {
+		m_hurtTicks--;
+		if (m_dx != 0) {
+			// the tile the leading edge reaches, at mid-height
+			float front = m_dx > 0 ? getX() + getWidth() + m_dx : getX() + m_dx;
+			getCollisions((int) Math.floor(front / tw) - 1, (int) Math.floor((getY() + getHeight()/2) / th) - 1, m_platformTiles);
+			if (col[4] > 0) m_dx = 0;
+			translate(m_dx, 0);
+			m_dx = applyDrag(m_dx, m_knockbackSpeed / m_hurtDuration);
+		}
+		setOpacity((m_hurtTicks / HURT_FLASH_TICKS) % 2 == 0 ? 1.0f : 0.35f);
+		if (m_hurtTicks == 0) {
+			m_dx = 0;
+			m_dy = 0;
+			setOpacity(1.0f);
+		}
 	}
 
 	/**
